Event options store a sex restriction and a lower and upper age limit, but nothing answers whether a given option applies to a given patient. Every screen that lists options has to interpret these raw values on its own. It has to decide what an empty sex value or a zero age bound means and whether the bounds are inclusive, so screens can easily disagree. The option should be able to say, for a patient's sex and age, whether it applies. There should also be a simple way to narrow a list of options to the applicable ones, keeping their order.

Right now the entity is a plain carrier for its columns. `sex_control` is a String, and `age_control_lower` and `age_control_upper` are primitive ints. There are getters and setters for each and nothing more. The sync code builds these objects from server beans and stores them with insertOrReplace. The DAO reads the ints with getInt, so a missing age bound comes back as 0 rather than null. The values exist to limit which patients an option is shown for, but the rule itself lives nowhere.

The first thing I need to settle is what the stored values mean when they are "unset". A primitive int column has no null, so 0 is the only natural marker for "no limit" on either bound. An age limit of zero or less can't be a sensible upper bound anyway, so I treat `age_control_upper <= 0` as unbounded. For the lower bound a zero is harmless in practice, but I still treat `age_control_lower <= 0` as "no lower limit". That keeps the two bounds symmetric. For `sex_control`, null or a value that is only whitespace means the option is open to any sex. Both bounds are inclusive: an option limited to 18–65 applies at exactly 18 and exactly 65.

For the sex match I compare the trimmed stored value against the trimmed patient value, ignoring case. The codes the server sends are probably short letters or words. I don't want a stray space or a lower-case letter to hide an option. If the option has a sex limit and the patient's sex is unknown (null), I return false. Showing a sex-specific option to a patient whose sex we don't know is the riskier mistake. An option without a sex limit matches everyone, including an unknown sex.

I put the logic on the entity itself rather than in a utility class, because it is entirely about this entity's own columns. Keeping it next to the fields documents the meaning of the columns in one place. That is also why the fields get short comments stating the convention. Anyone reading the schema then sees that zero means "no limit" without hunting for the code that enforces it.

The pieces stay small and separately callable. `hasSexControl`, `hasLowerAgeControl` and `hasUpperAgeControl` let a screen show a badge like "women only" or "18+" without repeating the thresholds. `matchesSex` and `matchesAge` test one dimension each, and `isApplicableTo(sex, age)` combines them. I also add a static `filterApplicable` that takes a list of options and returns a new list of the applicable ones, in their original order. That is the most common use: narrowing what comes out of a query before it is displayed. It needs `java.util.ArrayList`, which the file doesn't import yet. `List` is already imported for the relation.

One alternative the code suggests is filtering in the query itself, since greenDAO could build where-clauses on these columns. But the "zero means unbounded" and trimmed, case-insensitive sex rules turn into awkward OR clauses. They would also have to be rewritten for every query. Filtering in memory on already-loaded options keeps the rule in one place. The option lists are small enough that this costs nothing noticeable.

None of this touches persistence. There are no new fields, so the generated DAO's column binding and the `readEntity` offsets stay exactly as they are. The constructor the sync utility calls keeps its signature. The relation code, delete/refresh/update and `__setDaoSession` stay as they are too. The static method and the boolean methods are not properties, so greenDAO's generator ignores them. The stored format and the server contract don't change.

Some worked values. Take an option with `sex_control` "F" and both bounds 0. Today a caller just gets "F", 0 and 0 and has to guess. With the new methods, `matchesSex("f")` is true, `matchesSex(" F ")` is true, `matchesSex("M")` is false, `matchesSex(null)` is false, and `matchesAge(40)` is true, since neither bound is active. Now take an option with null sex, lower 18 and upper 65. `isApplicableTo("M", 17)` is false, 18 and 65 are true, and 66 is false. An option with lower 50 and upper 0 applies at 90, because the upper bound is unset.

There are edge cases I deliberately leave alone. If the stored bounds are inverted, say lower 60 and upper 20, no age passes. That reflects bad data rather than something to silently reinterpret. Negative patient ages pass an option with no lower limit. That is consistent with "no limit" and not worth special-casing. In `filterApplicable`, a null list gives an empty list and null elements are skipped. That way a caller can pass the result of a lookup that found nothing.

A test should pin down the inclusive boundaries: age equal to the lower bound and equal to the upper bound both pass, and one past either fails. It should check that 0 on either bound means unbounded, and that whitespace-only and null sex values mean unrestricted. It should check case- and space-insensitive sex matching, and that a restricted option rejects a null patient sex. It should also check that `filterApplicable` keeps input order and returns an empty list for null input.

@@ -4,6 +4,7 @@
 import com.branedor.patientgreendao.EmrCategoryEventMappingDao;
 import com.branedor.patientgreendao.EmrEventOptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,8 +21,11 @@
     private String option_value;
     private String remark;
     private String name_abbr;
+    /** Sex the option is limited to; null or blank places no limit on sex. */
     private String sex_control;
+    /** Lowest applicable age, inclusive; zero or less places no lower limit. */
     private int age_control_lower;
+    /** Highest applicable age, inclusive; zero or less places no upper limit. */
     private int age_control_upper;
 
     @ToMany(referencedJoinProperty = "event_option_id")
@@ -101,6 +105,22 @@
         this.sex_control = sex_control;
     }
 
+    /** Returns true if this option is limited to one sex. */
+    public boolean hasSexControl() {
+        return this.sex_control != null && this.sex_control.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if a patient of the given sex may see this option.
+     * An option without a sex limit matches any sex, including an unknown one.
+     */
+    public boolean matchesSex(String sex) {
+        if (!hasSexControl()) {
+            return true;
+        }
+        return sex != null && this.sex_control.trim().equalsIgnoreCase(sex.trim());
+    }
+
     public int getAge_control_lower() {
         return this.age_control_lower;
     }
@@ -109,12 +129,56 @@
         this.age_control_lower = age_control_lower;
     }
 
+    /** Returns true if this option has a lower age limit. */
+    public boolean hasLowerAgeControl() {
+        return this.age_control_lower > 0;
+    }
+
     public int getAge_control_upper() {
         return this.age_control_upper;
     }
 
     public void setAge_control_upper(int age_control_upper) {
         this.age_control_upper = age_control_upper;
+    }
+
+    /** Returns true if this option has an upper age limit. */
+    public boolean hasUpperAgeControl() {
+        return this.age_control_upper > 0;
+    }
+
+    /** Returns true if the given age lies within this option's age limits, both inclusive. */
+    public boolean matchesAge(int age) {
+        if (hasLowerAgeControl() && age < this.age_control_lower) {
+            return false;
+        }
+        if (hasUpperAgeControl() && age > this.age_control_upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true if this option applies to a patient of the given sex and age. */
+    public boolean isApplicableTo(String sex, int age) {
+        return matchesSex(sex) && matchesAge(age);
+    }
+
+    /**
+     * Returns the options from the given list that apply to a patient of the given
+     * sex and age, in their original order. A null list gives an empty result.
+     */
+    public static List<EmrEventOption> filterApplicable(List<EmrEventOption> options,
+            String sex, int age) {
+        List<EmrEventOption> result = new ArrayList<EmrEventOption>();
+        if (options == null) {
+            return result;
+        }
+        for (EmrEventOption option : options) {
+            if (option != null && option.isApplicableTo(sex, age)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
